The start screen only picks up an image when another app sends it as a single EXTRA_STREAM. Choosing the app from an "Open with" prompt delivers the image as the intent's data, so nothing happens. A multi-image share puts a list in that extra, which the current lookup cannot read as one URI. A share that reaches the screen while it is already open is ignored, because the lookup runs only from onCreate. All three cases should open the crop screen with the image, the first one for multi-image shares, so handing a photo to the app works from anywhere.

Today init starts by reading getIntent().getParcelableExtra(Intent.EXTRA_STREAM) into a Uri and returns at once if that is null. Everything after that is URI-agnostic. It runs the storage permission check under code 204, copies the URI to the cache, decodes it, applies EXIF rotation and hands the bitmap to the crop screen. So the weakness is only in how the URI is found, and in when that lookup runs.

There are three gaps in the lookup. First, an ACTION_VIEW intent carries its image in getData() and has no EXTRA_STREAM, so init returns without doing anything. Second, ACTION_SEND_MULTIPLE puts an ArrayList of URIs under EXTRA_STREAM. The generic getParcelableExtra call finds an ArrayList, which is not a Parcelable, so the cast inside Bundle fails there and the call returns null. So init returns without doing anything, as for a share without a stream. Third, init is called only from onCreate and after a 204 grant. If the activity is reused for a new share, probably through a single-top style launch, the new intent never reaches init.

I want one place that turns an intent into an image URI. init then reads from it, and everything downstream stays exactly as it is. The helper takes the Intent and checks the action. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra and returns the first non-null entry, or null. For every other action it reads the single EXTRA_STREAM as today, and only if that is null and the action is ACTION_VIEW does it fall back to getData(). Keeping EXTRA_STREAM first for everything except SEND_MULTIPLE means the existing ACTION_SEND path, which the crop tests drive, behaves exactly as before. Limiting the data fallback to ACTION_VIEW keeps a plain launch, or any other intent that happens to carry data, from being treated as an image.

For the running-activity case I override onNewIntent, call setIntent with the new intent and then call init. setIntent matters beyond the immediate call. On a denial, onRetryPermission re-requests code 204, and a grant calls init again. init reads getIntent(), so the retry has to see the new share and not the one the activity was first started with. I considered passing the intent into init as a parameter instead. That would force the 204 branch of onRequestPermissionsResult to keep its own copy of the pending intent, and setIntent already gives that for free.

The first example is an ACTION_VIEW intent whose data is content://media/external/images/media/42 and which has no extras. Today path is null and init returns, so the user lands on the start screen with nothing opened. With the helper, path is that content URI, the 204 permission check runs, and the background task copies and decodes it as for any share. The second example is ACTION_SEND_MULTIPLE with two image URIs. Today path is null and init returns. Afterwards the first URI is used and the second is ignored. The editor works on one bitmap at a time, so picking the first seems the honest choice over rejecting the share.

Some edge cases. A SEND_MULTIPLE list that is empty or contains only nulls yields null, and init returns quietly, just as it does today for a share without a stream. An ACTION_VIEW URI still goes through copyUriToCache, so its existing checks on file and own-provider URIs apply unchanged. A plain launch from the splash screen has no extra, no list and no VIEW action, so it still does nothing. Actually receiving VIEW and SEND_MULTIPLE intents probably also needs matching intent filters in the manifest, which is outside this class. The code here should be ready either way.

Apart from init and the new method, the change needs an import of java.util.ArrayList for the list read. It also needs the class header comment and init's own javadoc, which both describe only a shared EXTRA_STREAM arriving through onCreate and would become false. Nothing that other classes use changes. exitRequested, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour.

Tests should pin four things. An ACTION_VIEW intent with setData and no extras ends with CropActivity.currentBitmap set. An ACTION_SEND_MULTIPLE intent with two URIs neither crashes nor uses the second URI. Delivering a new share through the Robolectric controller's newIntent to an already created activity starts the crop flow. The existing single ACTION_SEND case keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen, which turns a chosen photo into a bitmap and passes it through a
  * crop screen to the editor. A photo can come from the gallery, the camera, or an image shared
- * into the app (handled in init); each path decodes a bitmap, applies EXIF rotation and stores it
- * in the static CropActivity.currentBitmap before launching the crop screen through cropLauncher.
+ * into or opened with the app (handled in init, including intents delivered to onNewIntent);
+ * each path decodes a bitmap, applies EXIF rotation and stores it in the static
+ * CropActivity.currentBitmap before launching the crop screen through cropLauncher.
  * A successful crop copies CropActivity.currentBitmap into EditorActivity.currentBitmap, first
  * downloading a resource zip if GarmeViaUtils says it is missing. Storage permission request codes
  * 201 to 204 tag each action, so onRequestPermissionsResult can rerun the same action after a
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
     ImageView moreButton, startButton, myPhotoButton;
@@ -199,12 +201,39 @@
     }
 
     /**
-     * Handles an image URI handed in through EXTRA_STREAM on the launching intent, and does
-     * nothing without one. It is called from onCreate and again after a grant for code 204.
+     * Finds the image another app handed to this activity. ACTION_SEND_MULTIPLE carries a list in
+     * EXTRA_STREAM and its first non-null entry is used; any other intent is read from
+     * EXTRA_STREAM as a single URI, and ACTION_VIEW falls back to the intent data. Returns null
+     * when the intent holds no image.
+     */
+    private Uri getSharedImageUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (uri != null) {
+                        return uri;
+                    }
+                }
+            }
+            return null;
+        }
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null && Intent.ACTION_VIEW.equals(action)) {
+            stream = intent.getData();
+        }
+        return stream;
+    }
+
+    /**
+     * Handles an image URI shared into or opened with the app, as found by getSharedImageUri on
+     * the current intent, and does nothing without one. It is called from onCreate, from
+     * onNewIntent and again after a grant for code 204.
      */
     @SuppressLint("StaticFieldLeak")
     private void init() {
-        Uri path = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri path = getSharedImageUri(getIntent());
         if (path == null) {
             return;
         }
@@ -720,6 +749,17 @@
     }
 
     /**
+     * A share or open request that arrives while this activity is already running replaces the
+     * current intent, so init and a later retry under code 204 read the new image.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        init();
+    }
+
+    /**
      * Request codes map to actions: 201 gallery, 202 camera, 203 my photos, 204 shared image. An
      * empty result array, as after a cancelled request, leaves both flags false and does nothing.
      */
